Nearby-user rows in the list load every avatar without knowing how big it will be drawn. The decode size fields on the row are never given a value, so each picture is requested at size zero, which probably means a full-size decode for a small round thumbnail. On a long list that wastes memory and time. The row should load the avatar at the size the avatar view really has. When that size is not known yet, the row should wait for it instead of guessing. Reusing the picture for the same URL and cancelling on detach must keep working.

The row keeps two int fields, avatarWidth and avatarHeight, and passes them to ImageLoaderHelper.loadImage together with the URL and an AvatarLoadListener. Nothing in the class ever assigns them. The constructor only finds the views, and setUser only reads them. Every avatar request therefore goes out with a width and height of 0. Volley's ImageRequest treats 0 as "no limit", and ImageLoaderHelper probably passes the values straight through, so a thumbnail in a circle is most likely decoded at the uploaded picture's full resolution. That is the gap I want to close. The row's whole job is showing a small avatar cheaply while the list scrolls, and it currently pays for the largest bitmap possible.

The real size comes from two places. The layout usually gives the avatar a fixed size in dp, and after inflation with attachToRoot the CircleImageView's layout params already hold that size in pixels. So the constructor can read getLayoutParams() and take width and height when both are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. The second place is the laid out size, getWidth() and getHeight() of the avatar view. It is exact, and it also covers layouts that size the avatar through weights or wrap_content. I prefer the laid out size when it exists and keep the layout params as the fallback before the first layout pass.

I also considered hard-coding a dimension resource, or reading a dimen in the constructor. The code does not suggest either. There is no size constant in AppConstants that I can rely on, and a hard-coded value would go wrong the moment the layout changes. Measuring the view keeps the single source of truth in the layout file.

The harder case is a row that has neither value yet. That happens with a freshly created row whose avatar is sized by something other than a fixed dimension. The adapter creates a BuddyNearbyListItemView and calls setUser on it before the list has laid it out, so setUser can easily run with no size. Loading at 0 in that case would quietly bring back the problem. So I want the load to wait. The row remembers the URL in a new private field, and once layout has happened it starts the request with the measured size. Overriding onLayout on the FrameLayout fits this well. After super.onLayout the children, the avatar included, have their final bounds, and it is an ordinary protected override in the class's existing style. A global layout listener would need registering and unregistering for each row. addOnLayoutChangeListener on the avatar would be another listener to track against detach.

I put the shared logic in two small private helpers. One refreshes the size from the avatar view and reports whether a usable size is known. The other either starts the request, storing it in imageRequest as today and clearing the waiting URL, or stores the URL as waiting. setUser calls the second helper exactly where it used to call loadImage, under the same condition: !sameAvatar && AppUtils.isHttpUrl(avatarUrl). onLayout calls it only when a URL is waiting and the size has become known.

The reuse logic in setUser now has to take the waiting URL into account. Today sameAvatar is true only when the held imageRequest's URL equals the new one. If a row is waiting for layout and the adapter calls setUser again with the same user, which is quite likely while the list settles, the current rule would find no request. It would call User.showAvatar again and then set the same waiting URL once more. That is harmless, but it flickers the placeholder. So I treat a waiting URL like a held request. If it equals the new URL, sameAvatar is true and the picture, still the placeholder from the first call, stays. If it differs, the waiting URL is dropped. That mirrors the cancel branch for imageRequest. The two can never both be set. A waiting URL only arises when setUser found no size, and in setUser the branch runs only after any differing request has been cancelled and nulled. A matching request makes sameAvatar true, so no new load starts. The two checks therefore do not conflict.

A null avatarUrl still never matches. String.equals(null) is false for the held request and for the waiting URL alike, so a user without a picture, or a null user, drops both. The comment in the null-user branch says any held request was already cancelled. I extend it to say the waiting URL is dropped too. The comment above the sameAvatar check also changes, because "the held request's URL" is no longer the only thing compared.

clearAvatar has to forget the waiting URL as well. Otherwise a row detached before its first layout would start a request on a later layout after being reattached, for a user the adapter may already have replaced. The method's current doc says it does nothing when no request is held. With the new field that is no longer the whole story, so the comment has to say it also drops a load that is waiting for a size. Apart from that, its behaviour for a held request is unchanged: cancel, clear the bitmap, null the field. onDetachedFromWindow already calls clearAvatar, so detaching also covers the waiting case. I add half a sentence to its comment to say so.

Here is an example. Suppose the layout gives the avatar a fixed 48dp on a density-2 screen, so its layout params hold 96 by 96. Today setUser with a user whose main picture has an http URL calls loadImage(url, null, 0, 0, listener). With the change, the constructor has already taken 96 and 96 from the params. The avatar view's getWidth() is still 0, so the helper keeps those values and calls loadImage(url, null, 96, 96, listener) straight away. No waiting is needed. After the first layout, a later setUser on the recycled row reads getWidth() and getHeight() directly.

A second example is an avatar declared with wrap_content or a weight, so its params are negative or 0. Today the request goes out at 0 by 0 at once. With the change, setUser calls User.showAvatar as before for the placeholder and then keeps the URL waiting. No request exists yet. When the list lays the row out, say with the avatar at 110 by 110, onLayout sees the waiting URL and a usable size and starts loadImage(url, null, 110, 110, listener). If setUser runs for a different user before that layout, the waiting URL is replaced. If it runs for a user with no picture, the waiting URL is dropped and nothing is loaded.

Other edge cases follow the same rules. onLayout runs many times, but it only acts while a URL is waiting, and a started request clears the waiting field, so no duplicate requests pile up. A row detached while waiting is cleared by clearAvatar through onDetachedFromWindow. Once avatarWidth and avatarHeight hold a value they keep it, so a recycled row whose avatar was measured before loads without waiting even if getWidth() briefly reports 0. Callers see nothing new. setUser, setListener, clearAvatar and the two getters keep their signatures, PanelClickListener is still built with the row, and the adapter's setUser(buddy) and setUser(null) calls behave as before except for the decode size and the short wait.

The change needs an import of android.view.ViewGroup for the layout params type. It also needs short comments on the size fields so the next reader knows where their values come from.

A test should pin down several things. loadImage receives the layout-param size for a fixed-size avatar. No request exists after setUser when neither size is known, and exactly one request starts at the measured size after layout. A second setUser with the same URL while waiting neither calls showAvatar again nor starts anything. setUser(null) and detaching both drop the waiting URL, so a following layout starts no request.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,17 @@
 	private TextView distanceView;
     private View container;
 	CircleImageView avatarView;
+    /**
+     * Size the avatar is decoded at. Taken from the avatar view's layout parameters when they fix
+     * it, and from its laid out size once it has one.
+     */
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * URL of an avatar whose load waits for the avatar view to get a size. The load starts in
+     * onLayout, and clearAvatar or a setUser with another URL drops it.
+     */
+    private String pendingAvatarUrl;
     /**
      * The avatar load for the current user. It is cleared by clearAvatar and replaced when setUser
      * is given a different picture URL.
@@ -57,6 +67,12 @@
         container=findViewById(R.id.matenearby_container);
         container.setOnClickListener(new PanelClickListener(this));
 		avatarView=(CircleImageView)findViewById(R.id.buddynearby_avatar);
+        // A fixed size in the layout gives the decode size before the first layout pass.
+        ViewGroup.LayoutParams avatarParams=avatarView.getLayoutParams();
+        if(avatarParams!=null&&avatarParams.width>0&&avatarParams.height>0){
+            avatarWidth=avatarParams.width;
+            avatarHeight=avatarParams.height;
+        }
 		nameView=(TextView)findViewById(R.id.buddynearby_name);
 		ageView=(TextView)findViewById(R.id.buddynearby_age);
 		locationView=(TextView)findViewById(R.id.buddynearby_location);
@@ -64,10 +80,11 @@
 	}
 
     /**
-     * Does nothing when no request is held, so an avatar set without a network load is left as it
-     * is.
+     * Drops a load that is still waiting for the avatar view's size. Otherwise does nothing when
+     * no request is held, so an avatar set without a network load is left as it is.
      */
     public void clearAvatar(){
+        pendingAvatarUrl=null;
         if(imageRequest!=null){
             imageRequest.cancel();
             if(avatarView!=null){
@@ -77,6 +94,36 @@
         }
     }
 
+    /**
+     * Takes the laid out size of the avatar view when it has one, so the picture is decoded at the
+     * size it is shown. Returns whether a usable size is known.
+     */
+    private boolean updateAvatarSize(){
+        if(avatarView==null){
+            return false;
+        }
+        int width=avatarView.getWidth();
+        int height=avatarView.getHeight();
+        if(width>0&&height>0){
+            avatarWidth=width;
+            avatarHeight=height;
+        }
+        return avatarWidth>0&&avatarHeight>0;
+    }
+
+    /**
+     * Starts the network load for the given URL at the avatar size, or keeps the URL waiting while
+     * the avatar view has no size yet.
+     */
+    private void startAvatarLoad(String avatarUrl){
+        if(updateAvatarSize()){
+            pendingAvatarUrl=null;
+            imageRequest=ImageLoaderHelper.getInstance(getContext()).loadImage(avatarUrl, null, avatarWidth, avatarHeight,new AvatarLoadListener(this));
+        }else{
+            pendingAvatarUrl=avatarUrl;
+        }
+    }
+
 	public OnItemClickListener getListener() {
 		return listener;
 	}
@@ -88,9 +135,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
         // Cancelling on detach stops Volley from delivering a finished load to a row that is no
-        // longer on screen.
+        // longer on screen, and a load still waiting for a size is dropped as well.
         clearAvatar();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+        // The avatar view has its bounds now, so a load that waited for its size can start.
+        if(pendingAvatarUrl!=null&&updateAvatarSize()){
+            startAvatarLoad(pendingAvatarUrl);
+        }
 	}
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -106,8 +162,8 @@
         if(user!=null&&user.getMainPicture()!=null){
             avatarUrl=user.getMainPicture().getServerUrl();
         }
-        // When the held request's URL equals the new one, its picture stays and only the text
-        // fields are updated.
+        // When the held request's URL, or the URL still waiting for a size, equals the new one,
+        // its picture stays and only the text fields are updated.
         boolean sameAvatar=false;
         if(imageRequest!=null){
             // A null avatarUrl never equals the held URL, so a user without a picture, or no user
@@ -117,6 +173,14 @@
             }else{
                 imageRequest.cancel();
                 imageRequest=null;
+            }
+        }
+        if(pendingAvatarUrl!=null){
+            // The same rule drops a waiting URL that no longer belongs to the shown user.
+            if(pendingAvatarUrl.equals(avatarUrl)){
+                sameAvatar=true;
+            }else{
+                pendingAvatarUrl=null;
             }
         }
         // Only when the URL changed is the avatar handed to User.showAvatar, which also receives a
@@ -139,14 +203,15 @@
             }else{
                 distanceView.setVisibility(View.GONE);
             }
-            // A network load starts only for a new URL that AppUtils.isHttpUrl accepts. Its
-            // AvatarLoadListener is built with this view.
+            // A network load starts only for a new URL that AppUtils.isHttpUrl accepts. It is
+            // decoded at the avatar view's size, and waits for the next layout pass while that size
+            // is still unknown. Its AvatarLoadListener is built with this view.
             if(!sameAvatar&&AppUtils.isHttpUrl(avatarUrl)){
-                imageRequest=ImageLoaderHelper.getInstance(getContext()).loadImage(avatarUrl, null, avatarWidth, avatarHeight,new AvatarLoadListener(this));
+                startAvatarLoad(avatarUrl);
             }
 		}else{
-			// For a null user, any held request was already cancelled above, because a null URL
-			// never matches.
+			// For a null user, any held request was already cancelled and any waiting URL dropped
+			// above, because a null URL never matches.
 			this.container.setVisibility( View.GONE);
 		}
 	}
